The podcast loader only understands RSS. If the configured feed is an Atom feed, nothing in it is recognised. The load still "succeeds" and the episode page gets an empty playlist, with no error at all.

The loader should also read Atom feeds. Each entry with an enclosure link becomes an episode with:
- its title;
- its summary, or its content when there is no summary;
- its published date, or its updated date when there is no published date;
- its iTunes duration.

Dates should come out in the same style as RSS dates, so both kinds of feed look alike on the page. RSS feeds must load exactly as they do now.

Today parseFeed walks the feed with namespace processing on and reacts to only two kinds of start tag. The first is un-prefixed RSS tags (item, title, description, pubDate, enclosure), guarded by plain, which is true only when the namespace is "". The second is duration in the iTunes namespace. An Atom feed declares the Atom namespace as its default, so every entry, title, summary and link in it reports that namespace rather than "".

As a result, plain is never true and builder is never created. Every start tag hits the continue, and parseFeed returns an empty list. onHandleIntent treats that as success: it builds an empty Playlist, stores it in sPlaylist and AudioService, and broadcasts PLAYLIST_LOADED. The page shows nothing and gets no ERROR to explain why. That is the gap to close.

I want both formats read in the same pass, not a format sniff up front that picks between two parsers. The loop is already event-driven and keyed on namespace and name. Both formats also share the same outer shape: a container element holds one block per episode, and the episode is finished when that block closes.

So I compute entryTag for every event. It is true for a plain item or an Atom-namespace entry. Starting either creates the builder. A boolean atom remembers which kind is open, and the end tag is accepted only when atom matches inAtom. That way an RSS item is still closed only by a plain item end tag, and an entry only by an Atom entry end tag.

Inside an Atom entry, all handled tags except the iTunes duration are checked with inAtom. The atom flag keeps the RSS branches from ever seeing an entry's tags, and keeps Atom handling away from RSS items. This matters because many RSS podcast feeds already carry atom:link and sometimes other Atom elements.

An atom:link in the RSS channel is outside any item, so builder is null and it is skipped as before. An Atom element inside an RSS item, other than an Atom entry, still matches nothing, exactly as now. RSS parsing therefore keeps its present results for any feed without an Atom entry element.

Atom differs from RSS in ways that make writing straight into the builder wrong for some fields. An entry may carry both summary and content, and both published and updated, in any order. I want summary over content and published over updated regardless of order. So for entries I collect these four texts in locals that are reset at each entry start. I apply them when the entry closes: the description is summary when it is non-empty, otherwise content, and the date is published when non-empty, otherwise updated. If neither exists, the field is left unset, as an RSS item without description or pubDate leaves it now.

The title goes into the builder directly. The enclosure is a link whose rel attribute is exactly enclosure, and its href fills file. As with RSS, the last one wins. A link with no rel means alternate in Atom and is rightly ignored.

The iTunes duration also appears in Atom podcast feeds. Rather than duplicate that branch, I move it ahead of the atom/RSS split. Its condition requires the iTunes namespace while every RSS branch requires "", so the conditions are disjoint and moving it changes nothing for RSS items.

Atom text constructs are the part where nextText() becomes dangerous. Content of type xhtml wraps its text in a div with child elements, and nextText() throws an XmlPullParserException when it meets a child start tag. That would turn one rich entry into PARSE_ERROR for the whole feed.

So title, summary and content go through a small reader. It records the element's depth and advances with next(), appending every TEXT event until it reaches an END_TAG at that same depth. The parser then stands on the element's own end tag, just as nextText() leaves it, and the loop's next() moves past it. With next(), CDATA and entity references also arrive as TEXT, so plain and escaped-html content read the same as with nextText(). For xhtml I collapse runs of whitespace to one space, because the indentation between paragraphs otherwise leaks into the text. A premature END_DOCUMENT inside the element raises XmlPullParserException, so it still ends as PARSE_ERROR. published and updated never have children, so nextText() stays for them.

Dates need one more step. RSS pubDate is RFC 822 style, while Atom uses ISO 8601 such as 2020-01-31T09:30:00+01:00. The date string is probably shown as given, so I rewrite Atom dates into the RFC 822 style in UTC, so both feed kinds look alike. SimpleDateFormat's Z wants +0100, so before parsing I make three rewrites:
- drop any fraction of a second;
- turn a trailing Z or z into +0000;
- remove the colon in a trailing offset.

I parse with yyyy-MM-dd'T'HH:mm:ssZ and format with EEE, dd MMM yyyy HH:mm:ss Z, both in Locale.US so day and month names do not follow the device language. The formatter is set to UTC. Text that still does not parse, such as a bare 2020-01-31, is returned trimmed and unchanged rather than dropped. This needs imports for ParseException, SimpleDateFormat, Locale and TimeZone, all standard library.

Take an Atom feed with one entry: a title, an xhtml content holding two paragraphs, published 2020-01-31T09:30:00+01:00, and a link with rel enclosure and an href naming the audio file. Under the present lines that gives zero items and a PLAYLIST_LOADED broadcast for an empty playlist. Under the new lines it gives one item. Its file is the trimmed href and its title is the title text. Its description is the paragraphs' text with whitespace runs as single spaces. Its date is Fri, 31 Jan 2020 08:30:00 +0000, since 09:30 at +01:00 is 08:30 UTC. A second entry with only an alternate link still gives no item.

Edge cases I am keeping in mind:
- An empty summary falls back to content rather than blanking the description.
- published given as 2020-01-31T09:30:00.250Z loses the fraction and reads as UTC.
- An Atom title of type xhtml is read through the same reader, so it cannot throw either.
- Feeds that mix formats are handled by which container is open, not by guessing.

The comments have to follow. The file header and class comment speak of RSS only. The parseFeed comment speaks of RSS items. The remark that builder is null outside an item needs to include entries and the Atom feed's own title. The end-of-item comment should cover entries too.

A test should pin down several things:
- An Atom fixture yields one item per entry with an enclosure link, in feed order.
- Summary beats content and published beats updated, whichever comes first.
- xhtml content parses instead of producing PARSE_ERROR.
- An offset date comes out in UTC in the RSS style, and an unparseable date passes through unchanged.
- An existing RSS fixture gives exactly the same items as before, including one whose channel carries an atom:link.

@@ -1,7 +1,8 @@
 /*
- * Fetches the podcast feed named by a string resource, turns each RSS item with an enclosure into
- * an AudioItem and publishes the result as a Playlist for the episode page. IntentService handles
- * queued ACTION_LOAD intents one at a time on its worker thread, so loads never overlap. A
+ * Fetches the podcast feed named by a string resource, turns each RSS item or Atom entry with an
+ * enclosure into an AudioItem and publishes the result as a Playlist for the episode page.
+ * IntentService handles queued ACTION_LOAD intents one at a time on its worker thread, so loads
+ * never overlap. A
  * successful load stores the playlist in sPlaylist and in AudioService before broadcasting, so a
  * receiver that calls getPlaylist() sees the new one. A failure broadcasts ERROR and leaves the
  * previous playlist in place.
@@ -20,11 +21,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Loads the podcast's RSS feed into its playlist on a worker thread. The playlist is kept for
+ * Loads the podcast's RSS or Atom feed into its playlist on a worker thread. The playlist is kept for
  * getPlaylist() and handed to AudioService, and the outcome is broadcast locally: PLAYLIST_LOADED
  * with the playlist id, or ERROR with a PlaylistManagerStatus name.
  */
@@ -46,6 +51,7 @@
     public static final String PLAYLIST_ID = "Podcast_1613943161_9ac844d53c";
 
     private static final String ITUNES_NAMESPACE = "http://www.itunes.com/dtds/podcast-1.0.dtd";
+    private static final String ATOM_NAMESPACE = "http://www.w3.org/2005/Atom";
 
     /**
      * Written on the worker thread and read on the main thread, hence volatile.
@@ -124,8 +130,9 @@
     }
 
     /**
-     * One item per RSS item with an enclosure; items without one have nothing to play and are
-     * left out.
+     * One item per RSS item or Atom entry with an enclosure, which in Atom is a link whose rel is
+     * enclosure; items and entries without one have nothing to play and are left out. Both kinds
+     * are read in the same pass, so the feed's format needs no detecting first.
      */
     private static List<AudioItem> parseFeed(InputStream in) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
@@ -137,20 +144,55 @@
         parser.setInput(in, null);
 
         List<AudioItem> items = new ArrayList<AudioItem>();
-        // builder is null outside an item, so the channel's own title and description are skipped
-        // at the continue below.
+        // builder is null outside an item or entry, so the RSS channel's or Atom feed's own title
+        // and description are skipped at the continue below.
         AudioItem.Builder builder = null;
         String file = null;
+        // True while an Atom entry is open. Atom allows summary and content, and published and
+        // updated, in any order, so an entry's texts are collected here and applied at its end tag.
+        boolean atom = false;
+        String summary = null;
+        String content = null;
+        String published = null;
+        String updated = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             String name = parser.getName();
             String namespace = parser.getNamespace();
             boolean plain = "".equals(namespace);
+            boolean inAtom = ATOM_NAMESPACE.equals(namespace);
+            // An RSS item or an Atom entry; each is closed only by its own kind of end tag.
+            boolean entryTag = (plain && "item".equals(name)) || (inAtom && "entry".equals(name));
             if (event == XmlPullParser.START_TAG) {
-                if (plain && "item".equals(name)) {
+                if (entryTag) {
                     builder = new AudioItem.Builder().setTrackType(AudioItem.TrackType.URI);
                     file = null;
+                    atom = inAtom;
+                    summary = null;
+                    content = null;
+                    published = null;
+                    updated = null;
                 } else if (builder == null) {
                     continue;
+                } else if (ITUNES_NAMESPACE.equals(namespace) && "duration".equals(name)) {
+                    // Checked before the split below because Atom entries carry it as well.
+                    builder.setDuration(parseDuration(parser.nextText()));
+                } else if (atom) {
+                    // Inside an Atom entry only Atom tags count; un-prefixed tags are left alone.
+                    if (inAtom && "title".equals(name)) {
+                        builder.setTitle(readAtomText(parser).trim());
+                    } else if (inAtom && "summary".equals(name)) {
+                        summary = readAtomText(parser).trim();
+                    } else if (inAtom && "content".equals(name)) {
+                        content = readAtomText(parser).trim();
+                    } else if (inAtom && "published".equals(name)) {
+                        published = parser.nextText().trim();
+                    } else if (inAtom && "updated".equals(name)) {
+                        updated = parser.nextText().trim();
+                    } else if (inAtom && "link".equals(name)
+                            && "enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+                        // As with RSS enclosures, the last one in an entry wins.
+                        file = parser.getAttributeValue(null, "href");
+                    }
                 } else if (plain && "title".equals(name)) {
                     // nextText() leaves the parser on the element's END_TAG, which the loop's
                     // next() then moves past.
@@ -162,16 +204,27 @@
                 } else if (plain && "enclosure".equals(name)) {
                     // With several enclosures in one item, the last url wins.
                     file = parser.getAttributeValue(null, "url");
-                } else if (ITUNES_NAMESPACE.equals(namespace) && "duration".equals(name)) {
-                    builder.setDuration(parseDuration(parser.nextText()));
                 }
-            } else if (event == XmlPullParser.END_TAG && plain && "item".equals(name) && builder != null) {
-                // An item is kept only with a non-empty url; its other fields are whatever its
-                // tags set.
+            } else if (event == XmlPullParser.END_TAG && entryTag && builder != null && atom == inAtom) {
+                if (atom) {
+                    // summary is preferred to content and published to updated, whatever their
+                    // order; with neither, the field stays unset as for RSS.
+                    String description = summary != null && summary.length() > 0 ? summary : content;
+                    if (description != null) {
+                        builder.setDescription(description);
+                    }
+                    String date = published != null && published.length() > 0 ? published : updated;
+                    if (date != null) {
+                        builder.setDate(formatAtomDate(date));
+                    }
+                }
+                // An item or entry is kept only with a non-empty url; its other fields are
+                // whatever its tags set.
                 if (file != null && file.length() > 0) {
                     items.add(builder.setFile(file.trim()).build());
                 }
                 builder = null;
+                atom = false;
             }
         }
         return items;
@@ -194,4 +247,48 @@
         }
         return seconds;
     }
+
+    /**
+     * The text of an Atom title, summary or content, leaving the parser on the element's END_TAG
+     * as nextText() does. The text of every descendant is joined, since content of type xhtml or
+     * of an XML media type holds child elements that nextText() would reject with an exception;
+     * for xhtml the runs of whitespace between those elements become one space.
+     */
+    private static String readAtomText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        boolean xhtml = "xhtml".equals(parser.getAttributeValue(null, "type"));
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth;
+                event = parser.next()) {
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Feed ends inside an Atom text element", parser, null);
+            }
+        }
+        return xhtml ? text.toString().replaceAll("\\s+", " ") : text.toString();
+    }
+
+    /**
+     * Rewrites an Atom date such as "2020-01-31T09:30:00+01:00" in the style RSS uses for pubDate,
+     * in UTC: "Fri, 31 Jan 2020 08:30:00 +0000". Text that does not parse is returned trimmed.
+     */
+    private static String formatAtomDate(String text) {
+        // SimpleDateFormat's Z wants "+0100", so a fraction of a second is dropped, a "Z" suffix
+        // becomes "+0000" and the colon in an offset is removed first.
+        String normalized = text.trim().replaceFirst("\\.\\d+", "");
+        if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else {
+            normalized = normalized.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        }
+        SimpleDateFormat atomFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        SimpleDateFormat rssFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        rssFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return rssFormat.format(atomFormat.parse(normalized));
+        } catch (ParseException e) {
+            return text.trim();
+        }
+    }
 }
